The permissions derived from a document's operation buttons go wrong when the button list is replaced or incomplete. Running processBtnPowerData again after the list changes keeps rights granted by the previous list, so a screen can still offer editing or approval that the current buttons no longer allow. An empty entry, or a button without a type or key, makes processing or key lookup fail. We want flags that always match the latest processed list, including no list at all. Incomplete buttons should grant nothing, empty entries should not count as buttons, and lookup without a list should find nothing.

processBtnPowerData turns the buttons that come with a document into flags on btnPowerBean, and the display queries read those flags. Every case in the switch calls a setter with true, and nothing in the method calls one with false. That is fine for an object that is filled once and processed once. It is wrong as soon as the same object gets a second list, because the result is then the union of both lists rather than the state of the current one.

The field comment on btnPowerBean already admits this: a second run keeps the grants from the earlier list. That reads as a warning, but I see no reason for anyone to want the behaviour. The flags decide what a user may edit or approve, so a leftover grant is the worse kind of mistake. The screen offers an action that the document's current buttons do not include.

Take a document first processed with one APPROVE button. That sets edite, approvalComment and editApprove to true. The document then moves on, its list becomes a single PROCESS button, and processBtnPowerData runs again. Under the present lines showProcess becomes true and the other three stay true, so the document still looks editable and open for approval. Under the new lines the second run starts from a fresh bean and ends with only showProcess set.

A null list has the same trouble in a sharper form. Today the whole body sits inside the check for a non-null btnList, so setting the list to null and processing again does nothing, and every old flag survives. No buttons should mean no button rights. The reset therefore has to happen before the null check, not inside it, and once it has, the method can simply return when there is no list.

The leftover flag also reaches isHasBtn, which treats one button as none while the submit-start flag is set. Suppose the first list is a lone SUBMITSTART and the second a lone APPROVE. The present code leaves the submit-start flag on after the second run, the size is 1, and isHasBtn answers false although there is an approval button to show. With a clean start the flag is off after the second run and the answer is true.

For the reset I weigh two ways. One is to call each of the seven setters with false. That keeps the same bean instance, but it needs a list that must grow whenever another flag appears, and it assumes false is the initial value of every flag. The other is to assign a new OperaBtnPowerBean, exactly what the field initialiser does. I prefer the second, since each run then starts from the same state as the first one.

The cost of a new instance is that code holding the old bean across runs would see old flags. The field is protected, so subclasses can reach it, and BillInfoData and FlowInfo both extend this class. They probably read the field afresh if they use it at all, but that is worth checking, as is whether either one sets flags on the bean before processing, because those would now be dropped. I put the rule in the field comment.

I also consider clearing the flags in setBtnList, so that a new list could never be read with old rights. I decide against it. A caller may process first and then store a trimmed list for display, and that would silently lose its rights. The contract that flags follow the list only after processing is already stated at the top of the class, so I keep it and say on the setter that processing has to run again.

The second half of the problem is incomplete data. The loop calls getProcessBtn on each entry without looking at it, so a null entry throws a NullPointerException. A button whose type is null throws as well, because Java's switch does not accept a null enum value. The type probably ends up null when the server sends nothing usable for it, though the getter may supply something else. Either way, one bad button takes down the processing of all the good ones.

Skipping such a button is the conservative answer. A type the switch has no case for already leaves the flags alone, and a missing type deserves no more than that. So the list PROCESS, null, REJECT, which throws at its second entry today, gives showProcess, edite and editApprove under the new lines. The valid buttons keep their effect and the hole contributes nothing. The cases themselves stay exactly as they are, only one level less deeply nested.

Once null entries are tolerated in processing, isHasBtn has to agree with that. It works from btnList.size(), so a list holding only a null entry would claim to have buttons, and SUBMITSTART followed by null would have size 2 and miss the lone-start rule. I count the non-null entries and apply the same two conditions to that number. A button that exists but has no type still counts, since it is in the list and may well be drawn; it merely grants no rights.

getOperaBtnByKey is the other reader of the raw list. It walks btnList without a check, and it calls equals on the button's own key, so a missing list, a null entry or a keyless button before the match all throw. Its own description promises null when nothing is found, and each of these is a case of nothing found. Calling equals on the requested key covers keyless buttons. A null requested key returns null at once, so it never matches a button that merely lacks a key.

For complete lists processed once, callers get what they get now: the same flags, the same first match by key, the same answer from isHasBtn. No signature changes, so BaseOperaView, which accepts a BaseInfoData, is unaffected at compile time. Three comments do become false or incomplete: the class header, the field comment about flags never being cleared, and the remark that btnList must be set before a lookup. They have to change along with the behaviour.

A test needs a small concrete subclass that supplies isDisplayFreeApprove. It should process APPROVE, then PROCESS, and assert that only the process right remains, then set a null list and assert that nothing remains. It should pin the SUBMITSTART to APPROVE switch for isHasBtn, and lists holding a null entry, a typeless button and a keyless button. One ordinary list mixing several types should confirm that flags still accumulate within a single run, because a reset placed inside the loop would break precisely that.

@@ -1,8 +1,9 @@
 /*
  * Base for document details that works out what a screen may show and edit from the operation
- * buttons sent with the document. processBtnPowerData walks btnList and sets flags on the shared
+ * buttons sent with the document. processBtnPowerData walks btnList and sets flags on a fresh
  * btnPowerBean, and the display queries below only read those flags, so they reflect btnList only
- * after it has run. Workflow codes are plain strings whose getters turn null into an empty string.
+ * after it has run. Incomplete buttons grant nothing.
+ * Workflow codes are plain strings whose getters turn null into an empty string.
  * Subclasses supply isDisplayFreeApprove.
  */
 package com.sylarel.enplus.ui.common.bean;
@@ -27,8 +28,8 @@
     private String nodeId;//节点ID
     protected List<OperaBtnBean> btnList;
     /**
-     * Within this class the flags are only ever set to true, never cleared, so calling
-     * processBtnPowerData again after btnList changes keeps the grants from the earlier list.
+     * Every run of processBtnPowerData replaces this bean, so the flags come from the latest
+     * processed btnList alone. Read the field afresh instead of keeping the bean across runs.
      */
     protected OperaBtnPowerBean btnPowerBean=new OperaBtnPowerBean(); //经过处理的按钮的权限数据
 
@@ -113,6 +114,9 @@
         return btnList;
     }
 
+    /**
+     * 设置按钮数据，设置后需要重新调用processBtnPowerData，权限数据才会更新
+     */
     public void setBtnList(List<OperaBtnBean> btnList) {
         this.btnList = btnList;
     }
@@ -135,11 +139,19 @@
         // A single button while the submit-start flag is set counts as no buttons. Example: a
         // btnList holding one SUBMITSTART button, after processBtnPowerData, gives false; one
         // APPROVE button gives true; a null or empty list gives false.
-        if(btnList != null && btnList.size() == 1 && hasSubmitStartBtn()){//只有提交流程的按钮
+        // Null entries are not buttons and are left out of the count.
+        int btnCount = 0;
+        if (btnList != null) {
+            for (OperaBtnBean btnBean : btnList) {
+                if (btnBean != null) {
+                    btnCount++;
+                }
+            }
+        }
+        if(btnCount == 1 && hasSubmitStartBtn()){//只有提交流程的按钮
             return false;
-        } else {
-            return btnList != null && btnList.size() > 0;
-        }
+        }
+        return btnCount > 0;
     }
 
     /**
@@ -147,10 +159,13 @@
      * @return 查找不到返回null
      */
     public OperaBtnBean getOperaBtnByKey(String btnKey) {
-        // btnList must be set before calling; the first button whose key equals btnKey is
-        // returned.
+        // The first button whose key equals btnKey is returned. Without a list, or for a null
+        // btnKey, nothing matches; null entries and buttons without a key are passed over.
+        if (btnList == null || btnKey == null) {
+            return null;
+        }
         for (OperaBtnBean btnBean : btnList) {
-            if (btnBean.getBtnKey().equals(btnKey)) {
+            if (btnBean != null && btnKey.equals(btnBean.getBtnKey())) {
                 return btnBean;
             }
         }
@@ -169,49 +184,56 @@
     }
 
     /**
-     * 处理当前信息数据中按钮的权限数据
+     * 处理当前信息数据中按钮的权限数据，每次都重新计算，不保留之前的权限
      */
     public void processBtnPowerData() {
-        if (btnList != null) {
-            for (OperaBtnBean operaBtnBean : btnList) {
-                // Flags from all buttons accumulate, and a type without a case leaves them
-                // untouched. Example: PROCESS plus REJECT yields showProcess, edit and
-                // editApprove, but no approval comment.
-                switch (operaBtnBean.getProcessBtn()){
-                    case PROCESS:
-                        btnPowerBean.setShowProcess(true);
-                        break;
-                    // Sets the submit-start flag, which isHasBtn uses to treat a lone start button
-                    // as no buttons.
-                    case SUBMITSTART:
-                        btnPowerBean.setEdite(true);
-                        btnPowerBean.setSubmitBtnStart(true);
-                        break;
-                    case SUBMIT:
-                        btnPowerBean.setEdite(true);
-                        btnPowerBean.setSubmitBtn(true);
-                        btnPowerBean.setEditApprove(true);
-                        break;
-                    case DELETE:
-                        btnPowerBean.setDraftBtn(true);
-                        break;
-                    // These three types are the only ones that turn on the approval comment
-                    // controls.
-                    case APPROVE:
-                    case DESTRIBUTE:
-                    case DESTRONITETO:
-                        btnPowerBean.setEdite(true);
-                        btnPowerBean.setApprovalComment(true);
-                        btnPowerBean.setEditApprove(true);
-                        break;
-                    // Reject and rebut allow editing and free-flow changes without turning on the
-                    // approval comment controls.
-                    case REJECT:
-                    case REBUT:
-                        btnPowerBean.setEdite(true);
-                        btnPowerBean.setEditApprove(true);
-                        break;
-                }
+        // Reset before the null check, so that a missing list also drops the earlier grants.
+        btnPowerBean = new OperaBtnPowerBean();
+        if (btnList == null) {
+            return;
+        }
+        for (OperaBtnBean operaBtnBean : btnList) {
+            // A null entry or a button without a type grants nothing.
+            if (operaBtnBean == null || operaBtnBean.getProcessBtn() == null) {
+                continue;
+            }
+            // Flags from all buttons accumulate, and a type without a case leaves them
+            // untouched. Example: PROCESS plus REJECT yields showProcess, edit and
+            // editApprove, but no approval comment.
+            switch (operaBtnBean.getProcessBtn()){
+                case PROCESS:
+                    btnPowerBean.setShowProcess(true);
+                    break;
+                // Sets the submit-start flag, which isHasBtn uses to treat a lone start button
+                // as no buttons.
+                case SUBMITSTART:
+                    btnPowerBean.setEdite(true);
+                    btnPowerBean.setSubmitBtnStart(true);
+                    break;
+                case SUBMIT:
+                    btnPowerBean.setEdite(true);
+                    btnPowerBean.setSubmitBtn(true);
+                    btnPowerBean.setEditApprove(true);
+                    break;
+                case DELETE:
+                    btnPowerBean.setDraftBtn(true);
+                    break;
+                // These three types are the only ones that turn on the approval comment
+                // controls.
+                case APPROVE:
+                case DESTRIBUTE:
+                case DESTRONITETO:
+                    btnPowerBean.setEdite(true);
+                    btnPowerBean.setApprovalComment(true);
+                    btnPowerBean.setEditApprove(true);
+                    break;
+                // Reject and rebut allow editing and free-flow changes without turning on the
+                // approval comment controls.
+                case REJECT:
+                case REBUT:
+                    btnPowerBean.setEdite(true);
+                    btnPowerBean.setEditApprove(true);
+                    break;
             }
         }
     }
